Date-time text that ends in a numeric UTC offset, such as `+02:00` or `-0530`, can come out as the wrong instant. When the chosen pattern stops before the offset, `toUnixTimeMs` ignores it and reads the clock time in the fixed zone, so the result is hours off with no sign of failure. A stated offset with two-digit hours and minutes, with or without a colon, should decide the instant, also when leftover fraction digits stand before it. Text without such an offset must give the same value as today, and unparsable text must still give 0.

The parse goes through `format.parse(text)`, the one-argument form. That method reads from the start of the string and is content once the pattern is satisfied; whatever follows is never looked at and raises nothing. The format has already been given a fixed zone by then, so a clock time with an unread offset behind it is placed in that zone. The result looks like a normal timestamp, which makes it worse than a failed parse.

An example shows it without relying on the pattern text. Take two strings whose leading part the chosen pattern reads in full as 10:00 on the same day, one ending in `+02:00` and the other in `-02:00`, with the offset left unread. Today both give the same number of milliseconds. They are four hours apart, the first being 08:00 UTC and the second 12:00 UTC, so the second should be 14400000 greater. Under the new lines it is. If the day is 1 May 2024, the first becomes 1714550400000.

The patterns are held in encoded form, so I do not want the solution to rest on what they contain. Adding a zone letter to them would mean changing that data, and it would make text without an offset fail. Asking the parser where it stopped is independent of the pattern: `parse(text, position)` leaves the index just after the last character it used, and the remainder either is an offset or is not. If a pattern already reads the offset itself, nothing is left over and the result stands.

Once an offset is found, there are two ways to apply it. I could correct the first result by the fixed zone's own offset and then by the stated one, but if the fixed zone has clock changes, times near a change could be off. Parsing once more with the format set to the stated offset avoids this, because the clock fields are read directly in the right zone. The format is built inside the call, so changing its zone affects nobody else. The second parse costs little and happens only for text that carries an offset.

The match has to be strict, because leftover text is tolerated today and must go on being tolerated. I require the whole remainder to be an offset, with at most one space before the sign and optional fraction digits ahead of that. Hours run from 00 to 14 and minutes from 00 to 59, so a trailing `-2024` is not mistaken for an offset. An hour-only `+02` is too easily something else, such as part of a date, and a trailing letter has no number to read; both keep the fixed zone as now.

Fraction digits need a word. If the pattern stops at the seconds and the text ends in `.250+02:00`, the offset must not be lost just because digits stand in front of it. The digits themselves are dropped today and I leave that alone, since this work is about the zone. Only the offset gains a meaning.

The positioned form of `parse` does not throw; it returns null and leaves the index at zero. The one-argument form turns that into a `ParseException`, which the catch block prints before setting `date` to null. I raise the same kind of exception from the helper, so the trace is still printed and the method still ends in 0. `SimpleTimeZone` takes the offset in milliseconds directly, which is safer than building a zone name, where a malformed name quietly becomes GMT.

Tests should take a string the current patterns accept and add `+02:00`, `+0200` and `-02:00` to it. The first two must agree, and the third must be 14400000 greater. A bare string must give its present value, and so must one followed by other text such as `+02` or `-2024`, provided the pattern leaves that part unread. A remainder with a fraction before the offset should match the same offset without it, and nonsense text should give 0. Callers that were making up for the ignored offset themselves would now correct twice, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a date-time string into milliseconds since the epoch. toUnixTimeMs chooses between two
  * encoded SimpleDateFormat patterns by whether the text contains a marker string. It parses with
- * the US locale in a fixed, encoded time zone. Null, empty or unparsable text gives 0.
+ * the US locale in a fixed, encoded time zone, unless the pattern leaves a numeric UTC offset such
+ * as +02:00 unread at the end of the text; that offset then replaces the fixed zone. Null, empty or
+ * unparsable text gives 0.
  */
 package com.zenvaria.fairy.util.helpers;
 
@@ -13,14 +15,23 @@
 import com.zenvaria.fairy.util.configparser.ConfigParserStringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
     private static final short[] encodedKeys = {2696, 2696, 2696, 2696, 2780, 2748, 2748, 2780, 2709, 2709, 2774, 2725, 2774, 2745, 2745, 2763, 2716, 2716, 2763, 2690, 2690, 1852, 2550, 2351, 2351, 2351, 2351, 2427, 2331, 2331, 2427, 2354, 2354, 486, 2547, 2546, 2533};
+
+    // Matches what a pattern may leave unread: optional fraction digits, then a signed offset with
+    // two-digit hours (00 to 14) and minutes. The hour limit keeps a trailing year from matching.
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("(?:[.,][0-9]+)? ?([+-])(0[0-9]|1[0-4]):?([0-5][0-9])");
 
     public DateHelper() {
         if (CipherStringHelper.getDebugLevel() <= 0) {
@@ -50,7 +61,8 @@
 
             Date date;
             try {
-                date = format.parse(text);
+                // An offset stated in the text wins over the fixed zone set above.
+                date = parseHonouringOffset(format, text);
             } catch (ParseException e) {
                 e.printStackTrace();
                 date = null;
@@ -68,4 +80,30 @@
 
         return time;
     }
+
+    // Parses the text in the format's own zone, or in the zone of a UTC offset that the pattern
+    // leaves unread at the end. Any other leftover text is ignored.
+    private static Date parseHonouringOffset(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        Matcher offset = TRAILING_OFFSET.matcher(text.substring(position.getIndex()));
+        if (!offset.matches()) {
+            return date;
+        }
+
+        // Reading the clock time again in the stated zone avoids correcting for the fixed zone,
+        // whose own offset may vary over the year.
+        format.setTimeZone(new SimpleTimeZone(toOffsetMs(offset), "GMT"));
+        return format.parse(text);
+    }
+
+    private static int toOffsetMs(Matcher offset) {
+        int minutes = Integer.parseInt(offset.group(2)) * 60 + Integer.parseInt(offset.group(3));
+        int offsetMs = minutes * 60 * 1000;
+        return "-".equals(offset.group(1)) ? -offsetMs : offsetMs;
+    }
 }
